When a project file holds settings for a service that has no installed plugin, loading skips that service without telling anyone. The code builds a "Failed to locate service plugin class" exception and then discards it, so the caller cannot tell the user that part of the project was not loaded. Nothing is logged either. Callers need to be able to ask, after a load, which services in the file had no installed plugin, so they can warn before migrating. Loading must keep going as it does now, and saving must be unaffected.

The last phase of loadProjectFromFile walks the service keys that the singleton conf returns from getServicesKeys. For each key it looks through installedServices. Every entry whose serviceId equals the key has its plugin load properties, and a local flag named found is set. When no entry matches, the code runs `new MigrationException("Failed to locate service plugin class for service" + MigUtils.getClassName(key))` as a bare statement. The object is never thrown, stored or logged. The method then carries on and eventually returns as though every service in the file were handled.

Because of this, a project saved on a machine with more services installed than this one loads without complaint here. The missing service's settings stay in the conf, but no plugin has read them. The controller that calls loadProjectFromFile only learns about failures that arrive as exceptions, and a missing plugin never becomes one. The caller gets the same result whether every service was picked up or none was.

The obvious alternative, which the code itself seems to invite, is to throw the exception it already builds. That would change behaviour badly. The scenario, the scheduler details and the email settings are all loaded before this loop, and a throw here would leave the model half-loaded. It would also turn projects that open fine today into failures. The model is also created fresh in places with an empty installedServices list, for example by tests that save and then load with a new MigProjectModel. For those, any service key in the file would suddenly make loading fail. Loading has to keep going as it does now. The missing plugins should be reported, not fatal.

So I want the model to remember, per load, which service keys found no match, and to expose that to callers. A new package-level field, servicesWithoutPlugin, holds an ArrayList<ServicesEnum>. This follows the way installedServices is declared and created in the constructor. The constructor creates it empty, so a model that has never loaded reports nothing.

Inside the loop, the found == false branch still builds the same MigrationException with the same message. I keep the construction in case the exception class does something when it is created, which it probably does not. I then pass its getMessage() to MigrationMain.log.debug, so the text that was silently dropped now reaches the log. After that the key is added to the list unless it is already there. The conf keys are probably unique already, but the contains check costs nothing and keeps the report free of repeats whatever getServicesKeys hands back.

The list is cleared just before getServicesKeys is called. The report should describe the load that just ran, not pile up across several loads on the same model. I clear it at that point rather than at the top of the method. The early failures, a missing file or an IOException from getFromFile, throw MigrationException before any of this phase runs. In those cases the caller already gets an exception, and the previous report is left alone. For a missing file the same is true of the conf, as the method comment already promises. If getServicesKeys returns null, the list stays empty after the clear, which matches the existing rule that a null enumeration means no plugin loads anything.

After the loop, if the list is not empty, one more debug line gives how many services had no plugin. This makes the summary easy to find in Log.xml next to the per-key messages.

Two public methods give callers access. getServicesWithoutPlugin returns a new ArrayList built from the field, in the order the keys were met. The model's own record then cannot be changed from outside, unlike getSourceAuthData, which returns the live object on purpose because saves write what callers change there. hasServicesWithoutPlugin is the quick check a controller would make before deciding whether to warn. Both go next to the existing getters at the end of the class.

The matching itself stays exactly as it is. The inner loop still does not stop at the first match, so duplicate entries in installedServices each still load properties. A key counts as missing only when no entry at all matched. saveProjectToFile does not touch the new list. The unread service settings remain in the singleton and still reach the file as they do today, because nothing removes them.

Take a concrete case. The conf holds two service keys, and installedServices has one entry whose serviceId equals the first key. Under the present lines the first plugin loads its properties. For the second key an exception object is created and dropped, nothing is logged, and the caller has no way to find out. Under the new lines the first plugin still loads. The log gets the "Failed to locate service plugin class for service" line for the second key, followed by "Services without an installed plugin: 1". getServicesWithoutPlugin returns a one-element list holding the second key, and hasServicesWithoutPlugin returns true.

A second case is a fresh MigProjectModel with an empty installedServices list loading a file whose conf lists three service keys. Today that load is quiet. With the change, all three keys end up in the list in enumeration order and the count line reads 3. If the same model then loads a file whose conf has no service keys, or getServicesKeys returns null, the list is emptied and hasServicesWithoutPlugin returns false again.

The comments have to follow the behaviour. The header comment says that loading passes control to the plugins of installed services. It will now also say that service keys with no installed plugin are remembered for the caller. The installedServices javadoc gets a sentence saying where the unmatched keys go. The comment above the service loop now explains the clearing, the recording and the null-enumeration case.

A test should pin down three things. First, a load into a model with an empty installedServices list, from a file whose conf holds service keys, reports every one of those keys, and the load still completes without throwing. Second, a later load on the same model replaces the report rather than adding to it. Third, the list returned by getServicesWithoutPlugin is a copy: clearing it leaves hasServicesWithoutPlugin unchanged. A model that has only been constructed should report an empty list. The existing save-then-load tests should pass unchanged, because nothing they observe today is different.

@@ -3,7 +3,9 @@
  * singleton and a project file. loadProjectFromFile fills the singleton from the file and then
  * rebuilds the source, target and domain server records from its global properties. Any record
  * whose key property is missing is set to null. It then passes control to progress, the scheduler,
- * the email listener and the plugins of installed services. saveProjectToFile runs in the reverse
+ * the email listener and the plugins of installed services. Service keys in the file that no
+ * installed service matches are remembered, so a caller can report which parts of the project were
+ * not loaded by any plugin. saveProjectToFile runs in the reverse
  * direction: it makes sure the file exists, writes the records and scenarios back as global
  * properties, and then writes the singleton to the file.
  */
@@ -43,9 +45,17 @@
 
     /**
      * Starts empty. On load, a service's plugin reads its properties only if the service is in
-     * this list and the conf holds a key for it.
+     * this list and the conf holds a key for it. Keys with no matching entry are recorded in
+     * servicesWithoutPlugin.
      */
     ArrayList<MigService> installedServices;
+
+    /**
+     * Service keys of the last loaded project that no entry in installedServices matched, in the
+     * order the conf listed them and without repeats. Starts empty, is emptied and refilled by
+     * each load that reaches the plugin phase, and is left as it is by saves.
+     */
+    ArrayList<ServicesEnum> servicesWithoutPlugin;
 
     /**
      * Null until a loaded project holds SourceIp or a caller sets it. While it is null, a save
@@ -77,6 +87,8 @@
     public MigProjectModel() {
 
         installedServices = new ArrayList<MigService>();
+
+        servicesWithoutPlugin = new ArrayList<ServicesEnum>();
 
         sourceServerDetails = null;
 
@@ -236,7 +248,10 @@
         }
 
         // For each service key in the conf, every installed service with a matching serviceId has
-        // its plugin load properties. A null enumeration means no plugin loads anything.
+        // its plugin load properties. A key that no installed service matches is logged and
+        // recorded in servicesWithoutPlugin, which is emptied first so it describes this load
+        // only. A null enumeration means no plugin loads anything and no key is recorded.
+        servicesWithoutPlugin.clear();
         Enumeration<ServicesEnum> serIter = conf.getServicesKeys();
 
         if (null != serIter) {
@@ -253,11 +268,20 @@
                     }
                 }
                 if (found == false) {
-                    new MigrationException(
+                    // Loading carries on: the missing plugin is reported, not thrown.
+                    MigrationException missing = new MigrationException(
                             "Failed to locate service plugin class for service"
                                     + MigUtils.getClassName(key));
+                    MigrationMain.log.debug(missing.getMessage());
+                    if (!servicesWithoutPlugin.contains(key)) {
+                        servicesWithoutPlugin.add(key);
+                    }
                 }
             }
+        }
+        if (!servicesWithoutPlugin.isEmpty()) {
+            MigrationMain.log.debug("Services without an installed plugin: "
+                    + servicesWithoutPlugin.size());
         }
         MigrationMain.log.debug("MigProjectModel:loadProjectFromFile end");
     }
@@ -464,4 +488,21 @@
 
     }
 
+    /**
+     * Returns the service keys of the last loaded project that no installed service matched, in
+     * the order the conf listed them. The list is a copy, so changing it does not change the
+     * model. It is empty before any load and after a load where every key found a plugin.
+     */
+    public ArrayList<ServicesEnum> getServicesWithoutPlugin() {
+        return new ArrayList<ServicesEnum>(servicesWithoutPlugin);
+    }
+
+    /**
+     * Tells whether the last loaded project held settings for a service that no installed
+     * service could load.
+     */
+    public boolean hasServicesWithoutPlugin() {
+        return !servicesWithoutPlugin.isEmpty();
+    }
+
 }
